The details view of an OCO order shows the size, quantity and price of the selected order only. The order linked to it appears just as a label and a type, so a user cannot see which side it is on, how large it is or at what price it would trigger without opening it separately. Please show the linked order's side, size, quantity and price below the existing rows, formatted as they are for the selected order. Existing rows stay as they are, modify and cancel still act on the selected order, and nothing extra appears when no linked order is found.

An OCO order only makes sense as a pair, because when one order executes, the other is cancelled. The details state describes that pair unevenly. The info object carries a label and a ticker for both orders, but the rows come from buildDetailRows(account, order), which receives only the selected order. The title is the selected order's side name, so the side of the sibling is not given by the title, the info object or the rows.

The data for the missing half is already at hand. buildOcoState has the sibling in ocoOrder and its formatted label in secondOrderLabel, which it passes into OcoOrderInfo. The sibling is an OrderTO like the selected order, so getQuantity, getPrice, getInstrument and getSide are available on it in the same way. No new stream, constructor parameter or string resource is needed. What is missing is the step that turns the sibling into rows.

The obvious shortcut is to call buildDetailRows a second time with the sibling and append the result. That would be a serious mistake, because the function has a side effect: it assigns its argument to currentOrder, and onModifyClick passes currentOrder to modifyOrder. With the sibling as the last argument, a user looking at order A who presses modify would modify order B. The cancel click has the same exposure, since the comment on that assignment names onCancelClick as well.

So I want the formatting separated from the recording. The size, quantity and price rows depend only on an account and an order, and they can move into helpers that touch no state. buildDetailRows keeps the assignment, the type row and its signature, and calls the shared helper for the rest. The sibling gets its own function, which calls the same helper and never writes currentOrder.

Another option is a flag on buildDetailRows that says whether to record the order. I don't like it, because a wrong argument would silently redirect a modify or cancel, and the function would then do two jobs depending on a boolean. Copying the formatting code for the sibling is safe for the clicks, but the spread bet branches would exist twice and could drift apart. A shared helper avoids both problems.

The two groups of rows need a visible boundary, because the sibling's rows use the same size, quantity and price labels. I could prefix each label with the order label, but gluing translated strings together reads badly in some languages. Instead I start the sibling's group with one row whose label is secondOrderLabel and whose value is sibling.getSide().name(). That row separates the groups and supplies the side, much as the title does for the selected order. The type is already in the info object as secondOrderTicker, so I don't repeat it.

I leave out a type row for the sibling. In buildDetailRows that row always shows the fixed StringRes.ocoOrderType text, whichever order is passed in. Repeating it would add a line that tells the user nothing new about the second order.

The missing sibling needs care. findSiblingOrder returns OrderTO.EMPTY when no other member of the group is in the list, and the second label and ticker are still built from that empty order. Formatting a size and a price from it would present meaningless values as a real order. The sibling function therefore returns an empty list in that case. I compare by reference, because findSiblingOrder hands back that very object, and this does not depend on how OrderTO defines equality. The label and ticker behaviour stays as it is.

Take an account that is not SPREAD_BET, with selected order A and sibling B. Today the rows are type, size, quantity and price of A, which makes four. With the new code those four come first in the same order, followed by B's label with its side, then B's size, quantity and price, so the state has eight rows. If B is not in the list, the result is again exactly the four rows of A.

For a SPREAD_BET account, the present code skips the size row and uses the quantity label that includes the currency code, so A has three rows: type, quantity and price. The shared helper keeps both decisions. B then adds its label row, its quantity and its price, which gives six rows in total. Both quantities go through formatSpreadBetQuantity, so they can be compared directly.

The sibling is formatted with the same account as the selected order. That is probably right, since both orders of an OCO group should belong to one account, and the account is used here only for its stake type and currency code. The instrument passed to the formatters comes from each order itself, so nothing about the selected order's instrument leaks into the sibling's rows.

The sibling's values should also follow changes. The file header describes the state as a merge of the order list, the account, the selected order and the action stream, and says that any emission without an active action becomes a details state. A list containing a changed price for B therefore leads to new rows for B. An active action still passes through unchanged, so the extra rows don't interfere with progress display.

Some comments become incomplete with this change. The header lists the rows of the details state, the comment in findSiblingOrder says what is built from OrderTO.EMPTY, and the comment on buildOcoState lists what comes from which order. The comments on currentOrder and on the click handlers should say plainly that they mean the selected order, now that the state shows two. One thing still has to be checked outside this class: the view probably renders whatever rows it receives, but its layout should be tried with eight.

Tests should pin the row count and order from buildOcoState for both stake types with a sibling, and the unchanged rows without one. The most important case builds a state with both orders present, then calls onModifyClick and onCancelClick and asserts that each receives order A. That is what would catch someone later reusing buildDetailRows for the sibling. Any existing test that expects exactly four or three rows from buildOcoState while a sibling is in the list will need its expectation extended, whereas buildDetailRows called directly should still return what it returns now.

@@ -2,8 +2,10 @@
  * Builds the screen state for an OCO order's details view by merging four streams: the order list,
  * the account, the selected order and the base class's action stream. An active action passes
  * through unchanged. Any other emission becomes a details state built from the order, its sibling
- * in the same group, and rows for type, size, quantity and price. Building those rows also records
- * the order that modify and cancel clicks act on, so clicks do nothing until a details state
+ * in the same group, and rows for type, size, quantity and price. When a sibling is found, rows for
+ * its side, size, quantity and price follow. Building the selected order's rows also records it as
+ * the order that modify and cancel clicks act on; building the sibling's rows records nothing. So
+ * clicks never act on the sibling, and they do nothing until a details state
  * exists. Each subscription to the screen state is bracketed by a selection and a deselection
  * analytics event.
  */
@@ -46,7 +48,8 @@
     : AbstractOrderDetailsExchange(orderObservable, resources, miniChartData, onModifyOrder, ocoOrderCancelPerformer, closeOrderDetail), OcoOrderDetailsExchange {
     /**
      * Set only in buildDetailRows, so it stays null, and clicks are skipped, until the first
-     * details state is built; it is left unchanged while an active action passes through.
+     * details state is built; it is left unchanged while an active action passes through. It always
+     * holds the selected order and never the sibling, although the details state has rows for both.
      */
     private var currentOrder: OrderTO? = null
     /**
@@ -99,8 +102,8 @@
     override fun observeMessage() = messages()
 
     /**
-     * Both click handlers act on the order from the latest built details and are ignored while
-     * currentOrder is null.
+     * Both click handlers act on the selected order from the latest built details, never on the
+     * sibling whose rows are shown below it, and are ignored while currentOrder is null.
      */
     override fun onModifyClick() {
         currentOrder?.run { modifyOrder(this) }
@@ -128,14 +131,15 @@
     fun findSiblingOrder(orderList: List<OrderTO>, orderId: String, parentId: String): OrderTO {
         // For order A in group G with the list [A, B(G), C(G)] this returns B; when no other
         // member exists it returns OrderTO.EMPTY, and the second label and ticker are built from
-        // that.
+        // that, while buildSiblingRows adds no rows for it.
         return orderList.find { order -> (order.getOrderId() != orderId) && (order.getOrderGroupId() == parentId) }
                 ?: OrderTO.EMPTY
     }
 
     /**
      * The first label and ticker come from the given order and the second from its sibling; the
-     * title is the order's side name, and the cancel and modify buttons follow isCancelable.
+     * title is the order's side name, and the cancel and modify buttons follow isCancelable. The
+     * rows of the given order come first, followed by the rows of its sibling if there is one.
      */
     fun buildOcoState(orderList: List<OrderTO>, account: AccountTO, order: OrderTO): OrderActionContainer.OrderAction.OrderActionDetails {
         val orderId = order.getOrderId()
@@ -148,37 +152,79 @@
         val info = OcoOrderDetailsExchange.OcoOrderInfo(firstOrderLabel, secondOrderLabel, firstOrderTicker, secondOrderTicker)
         val isCancelable = order.isCancelable()
         val title = order.getSide().name()
-        val rows = buildDetailRows(account, order)
+        // Only the given order goes through buildDetailRows, because that call also decides which
+        // order the modify and cancel clicks act on.
+        val rows = buildDetailRows(account, order) + buildSiblingRows(account, ocoOrder, secondOrderLabel)
         return OrderActionContainer.OrderAction.OrderActionDetails(isCancelable, title, info, rows)
     }
 
 
     fun buildDetailRows(account: AccountTO, order: OrderTO): List<DetailRow> {
-        // Side effect: this records the order that onModifyClick and onCancelClick use.
+        // Side effect: this records the order that onModifyClick and onCancelClick use. Never call
+        // this for the sibling, or the clicks would act on the wrong order.
         currentOrder = order
         val rows = ArrayList<DetailRow>()
         // Type
         rows.add(DetailRow(resources.getString(StringRes.orderTypeLabel), CardValue.TextValue(resources.getString(StringRes.ocoOrderType))))
-        // Size
+        // Size, quantity and price
+        rows.addAll(buildValueRows(account, order))
+        // Returns a read-only copy of the built list.
+        return rows.toList()
+    }
+
+    /**
+     * Rows for the other order of the group: first its label with its side name, which separates
+     * the two orders on the screen, then the same value rows as for the selected order. Unlike
+     * buildDetailRows this leaves currentOrder alone.
+     */
+    private fun buildSiblingRows(account: AccountTO, sibling: OrderTO, siblingLabel: String): List<DetailRow> {
+        // findSiblingOrder returns this very object when the group has no other member, and an
+        // empty order has no values worth showing.
+        if (sibling === OrderTO.EMPTY) {
+            return emptyList()
+        }
+        val rows = ArrayList<DetailRow>()
+        rows.add(DetailRow(siblingLabel, CardValue.TextValue(sibling.getSide().name())))
+        rows.addAll(buildValueRows(account, sibling))
+        return rows.toList()
+    }
+
+    /**
+     * The size, quantity and price rows of one order. Has no side effects, so it serves both the
+     * selected order and its sibling.
+     */
+    private fun buildValueRows(account: AccountTO, order: OrderTO): List<DetailRow> {
+        val rows = ArrayList<DetailRow>()
         if (account.getStakeType() != StakeTypeEnum.SPREAD_BET) {
             // The size row appears only for accounts that are not spread bet, so spread bet
-            // accounts get three rows and other accounts four.
-            rows.add(DetailRow(resources.getString(StringRes.sizeLabel),
-                    CardValue.TextValue(ValueFormatter.formatSize(order.getQuantity(), account.getCurrency().getCode(), order.getInstrument()))))
-        }
-        // Quantity
-        if (account.getStakeType() == StakeTypeEnum.SPREAD_BET) {
+            // accounts get two value rows per order and other accounts three.
+            rows.add(buildSizeRow(account, order))
+        }
+        rows.add(buildQuantityRow(account, order))
+        // Price is always the last row of an order.
+        rows.add(buildPriceRow(order))
+        return rows.toList()
+    }
+
+    private fun buildSizeRow(account: AccountTO, order: OrderTO): DetailRow {
+        return DetailRow(resources.getString(StringRes.sizeLabel),
+                CardValue.TextValue(ValueFormatter.formatSize(order.getQuantity(), account.getCurrency().getCode(), order.getInstrument())))
+    }
+
+    private fun buildQuantityRow(account: AccountTO, order: OrderTO): DetailRow {
+        return if (account.getStakeType() == StakeTypeEnum.SPREAD_BET) {
             // The spread bet quantity label includes the account's currency code.
-            rows.add(DetailRow(resources.getString(StringRes.spreadBetQuantityLabel, account.getCurrency().getCode()),
-                    CardValue.TextValue(ValueFormatter.formatSpreadBetQuantity(order.getQuantity()))))
+            DetailRow(resources.getString(StringRes.spreadBetQuantityLabel, account.getCurrency().getCode()),
+                    CardValue.TextValue(ValueFormatter.formatSpreadBetQuantity(order.getQuantity())))
         } else {
-            rows.add(DetailRow(resources.getString(StringRes.quantityLabel),
-                    CardValue.TextValue(ValueFormatter.formatQuantity(order.getQuantity(), account.getCurrency().getCode(), order.getInstrument()))))
-        }
-        // Price is always the last row and is shown as pips text.
-        rows.add(DetailRow(resources.getString(StringRes.priceLabel),
-                CardValue.PipsValue(PipsTextFactory.create(formatPips(order.getPrice())))))
-        // Returns a read-only copy of the built list.
-        return rows.toList()
+            DetailRow(resources.getString(StringRes.quantityLabel),
+                    CardValue.TextValue(ValueFormatter.formatQuantity(order.getQuantity(), account.getCurrency().getCode(), order.getInstrument())))
+        }
+    }
+
+    private fun buildPriceRow(order: OrderTO): DetailRow {
+        // The price is shown as pips text.
+        return DetailRow(resources.getString(StringRes.priceLabel),
+                CardValue.PipsValue(PipsTextFactory.create(formatPips(order.getPrice()))))
     }
 }
